When the loaded pages belong to a book whose zip path is not a plain number, setting up the text-book viewer fails partway through. By then the adapter is already attached to the pager, but the activity never records it as its content adapter and never updates its page count, so the reader is left half set up. The stored total page count is only bookkeeping and should not be able to break the viewer. A book without a numeric id should open normally and simply skip saving its total. The two near-identical database update blocks should stop drifting apart.

After the adapter is attached and the counter text is set, the coroutine body stores the book's total page count. It does this in one of two branches chosen by `bookSource`. For online books it calls `Integer.parseInt(str3)` inside the condition that compares `getTextBookTotalPages` with `pages.size()`, then parses the same string a second time and runs `statementKind4`. For local books it parses once and always runs `statementKind10`. Each branch then spells out the same sequence by hand: `database.b()`, `statementHolder.c()`, bind the count as argument 1 and the id as argument 2, open a transaction, execute, mark it successful, end it, and hand the statement back to `f` in an outer finally.

The weakness is that `$zipPath` doubles as the numeric book id and nothing checks that it is one. The existing comment admits this: a non-numeric value throws `NumberFormatException` after the adapter is already attached. The exception escapes `o`. By then the pager already shows the new adapter and the jump to `$startPage` has been posted. The two assignments that come after the database code, `contentAdapter = wordPagerAdapter2` and `pageCount = pages.size()`, never run. The activity ends up showing pages it does not count, and anything that reads `contentAdapter` still sees the previous value. The header comment even promises that `pageCount` ends equal to the number of pages "either way", and that is false in this case.

The stored total is a side record. It matters for showing progress later, but the current session has its page list in memory. So the right response to an unusable id is to skip the write, not to abort the setup. I want the whole storing step to treat "this string is not an integer" as "there is no row to update", while everything else in `o` carries on exactly as before.

I could wrap the existing code in a try/catch around `NumberFormatException`, but that would leave two copies of the transaction code, both still parsing inline. The catch would also sit around database work, where it might one day swallow a different failure that happens to share the type. I prefer to parse the id exactly once, up front, into a nullable `Integer`, and return early when it is null. The parse helper catches only the exception from `Integer.valueOf`, so database errors are untouched and still propagate as they do now.

I deliberately do not trim or otherwise normalise the string before parsing. Today `Integer.parseInt` decides what counts as a number. `Integer.valueOf(String)` accepts exactly the same inputs and returns the same value, so every id that works now still maps to the same row. Only inputs that currently throw take the new path. A null `$zipPath` also throws `NumberFormatException` from `valueOf`, so it falls into the skip case too without a separate check.

With the id settled, the two branches differ in just two ways: which prepared statement they use, and whether they first compare against `getTextBookTotalPages`. I move the shared transaction sequence into one private static method that takes the `BookDao`, the `m.d_2` statement holder, the count and the id. A second method picks the holder and applies the online-only comparison. The body of `o` then becomes a single call passing the activity, `$zipPath` and `pages.size()`. The order inside the transaction stays as it is: `database.b()` before `statementHolder.c()`, the two `K` bindings, then `c`, `s`, `n` in the inner try, `f` in the inner finally, and the holder's `f` in the outer finally. Passing `bookDao.statementKind4` as an argument reads the field before `database.b()` rather than after. That is only a field read, so it makes no difference.

The online comparison stays the same: write only when `getTextBookTotalPages(bookId)` differs from the count. Local books still write on every load through `statementKind10`. I keep that asymmetry on purpose. There is no matching read for local books in this code, and changing when local rows are written is outside what I am fixing. The online path now calls `getDaoNote()` once instead of twice when the totals differ. That should be harmless, since it is probably a plain accessor, but I note it as something to check.

A concrete case: an online book with `$zipPath` "1234", 40 pages, and a stored total of 38. Today the condition parses 1234, sees 38 is not 40, and runs `statementKind4` with 40 and 1234. Then `contentAdapter` is set and `pageCount` becomes 40. Under the new lines the same id is parsed once, the same comparison runs, and the same statement is executed with the same two arguments, followed by the same two assignments. If the stored total is already 40, neither version writes anything.

The case that changes: a local book whose `$zipPath` is "book.zip", with 40 pages. Today the local branch calls `Integer.parseInt("book.zip")` as its first statement and throws. The adapter is on the pager, `contentAdapter` keeps whatever it held, and `pageCount` keeps its old value, possibly 0 from an earlier empty load. Under the new lines the parse yields null and nothing is written. `contentAdapter` becomes the new adapter, and `pageCount` becomes 40. An online book with the same path behaves the same way: today it throws inside the `if` condition before any database call, and afterwards it skips the write.

The empty-list branch does not touch the database and does not depend on `$zipPath`, so nothing there changes. The `baseUrlResponse` and `daoBookSettings` checks earlier in the non-empty branch still throw as before. Those guard real missing state, not bookkeeping.

The comment next to `contentAdapter` says it keeps its earlier value if the database write throws. That stays true for genuine database failures, because the new helper lets them propagate just as the inline code did. I extend the comment to say that a non-numeric id is no longer one of those failures. The long comments about the online/local split and the `NumberFormatException` describe code that now lives in the helpers, so I move their substance onto the helpers' own comments. The header comment gets a qualifier that the total is stored only when `$zipPath` holds a numeric book id.

The class keeps its public shape. The constructor, the fields `$pages`, `activity`, `$zipPath`, `$zipPathLocal` and `$startPage`, and the overrides `a`, `h` and `o` all stay. The new methods are private and static, so no other code can depend on them. No import is needed, because the helper signatures use the same fully qualified `m.d_2`, `f4.h_2` and `b4.b0_2` types the body already uses, plus `BookDao`, which is already imported.

Tests should pin down three things. First, with a non-numeric `$zipPath` and a non-empty page list, `o` returns normally, no update statement is executed, `contentAdapter` is the new adapter, and `pageCount` equals the list size, for both a local and an online `bookSource`. Second, for an online book with a numeric id, `statementKind4` runs exactly when the stored total differs from the page count, with the count bound first and the id second. Third, for a local book with a numeric id, `statementKind10` runs on every load. A test that makes `statement.s()` throw should confirm that the statement is still handed back to the holder, that the exception still escapes, and that `contentAdapter` is not reassigned.

Finally, I check that nothing user-visible moves: the toast texts, the visibility values in the empty branch, the counter string "Page: 1/" plus the size, and the posting of `PageSwitchRunnable` all sit outside the rewritten region.

@@ -2,7 +2,8 @@
  * Sets up the text-book page viewer from a loaded list of pages, running as a suspend block whose
  * body is o. For a non-empty list it builds a WordPagerAdapter from the activity's DAOs and base
  * URL response and attaches it to the pager. It then schedules a jump to the start page, shows a
- * page counter and stores the book's total page count. For an empty list it shows a toast chosen
+ * page counter and stores the book's total page count when $zipPath holds a numeric book id; a
+ * non-numeric id only skips that write. For an empty list it shows a toast chosen
  * by bookSource and hides the reader's controls. Either way, pageCount on the activity ends equal
  * to the number of pages.
  */
@@ -97,67 +98,16 @@
                 viewPager2.post(new PageSwitchRunnable(viewPager2, this.$startPage, 1));
             }
             binding.tvPageCounter.setText("Page: 1/" + pages.size());
-            // Online books overwrite the stored total only when getTextBookTotalPages differs from
-            // the page count, while local books write it every time through statementKind10.
-            boolean isLocalBook = xa.l_2.a(readBookActivity.bookSource, "localbook");
-            String str3 = this.$zipPath;
-            if (!isLocalBook) {
-                // $zipPath is parsed as the numeric book id, so a non-numeric value throws
-                // NumberFormatException after the adapter is already attached.
-                if (readBookActivity.getDaoNote().getTextBookTotalPages(Integer.parseInt(str3)) != pages.size()) {
-                    BookDao bookDao = readBookActivity.getDaoNote();
-                    int parseInt = Integer.parseInt(str3);
-                    int size = pages.size();
-                    b4.b0_2 database = bookDao.db;
-                    database.b();
-                    m.d_2 statementHolder = bookDao.statementKind4;
-                    f4.h_2 statement = statementHolder.c();
-                    // Argument 1 is the new page count and argument 2 the book id. The outer
-                    // finally passes the statement to statementHolder.f whether or not the inner
-                    // block throws.
-                    statement.K(1, size);
-                    statement.K(2, parseInt);
-                    try {
-                        database.c();
-                        try {
-                            statement.s();
-                            database.n();
-                        } finally {
-                            database.f();
-                        }
-                    } finally {
-                        statementHolder.f(statement);
-                    }
-                }
-            } else {
-                int parseInt2 = Integer.parseInt(str3);
-                BookDao bookDao2 = readBookActivity.getDaoNote();
-                int size2 = pages.size();
-                b4.b0_2 database2 = bookDao2.db;
-                database2.b();
-                m.d_2 statementHolder2 = bookDao2.statementKind10;
-                f4.h_2 statement2 = statementHolder2.c();
-                statement2.K(1, size2);
-                statement2.K(2, parseInt2);
-                try {
-                    database2.c();
-                    try {
-                        statement2.s();
-                        database2.n();
-                    } finally {
-                        database2.f();
-                    }
-                } finally {
-                    statementHolder2.f(statement2);
-                }
-            }
+            // Storing the total is bookkeeping only: a $zipPath that is not a numeric book id
+            // skips the write instead of aborting the viewer setup.
+            storeTotalPages(readBookActivity, this.$zipPath, pages.size());
             WordPagerAdapter wordPagerAdapter2 = readBookActivity.pagerAdapter;
             if (wordPagerAdapter2 == null) {
                 xa.l_2.E("pagerAdapter");
                 throw null;
             }
             // contentAdapter is set last, so it keeps its earlier value if the database write
-            // throws.
+            // throws. A non-numeric book id is not such a failure; it only skips the write.
             readBookActivity.contentAdapter = wordPagerAdapter2;
         } else {
             readBookActivity.getClass();
@@ -197,4 +147,57 @@
         readBookActivity.pageCount = pages.size();
         return cf.j_2.a;
     }
+
+    /*
+     * Online books overwrite the stored total only when getTextBookTotalPages differs from the
+     * page count, while local books write it every time through statementKind10. Nothing is
+     * written when zipPath is not a numeric book id.
+     */
+    private static void storeTotalPages(ReadBookActivity readBookActivity, String zipPath, int totalPages) {
+        Integer bookId = parseBookId(zipPath);
+        if (bookId == null) {
+            return;
+        }
+        BookDao bookDao = readBookActivity.getDaoNote();
+        if (xa.l_2.a(readBookActivity.bookSource, "localbook")) {
+            writeTotalPages(bookDao, bookDao.statementKind10, totalPages, bookId);
+        } else if (bookDao.getTextBookTotalPages(bookId) != totalPages) {
+            writeTotalPages(bookDao, bookDao.statementKind4, totalPages, bookId);
+        }
+    }
+
+    /*
+     * Reads zipPath as the numeric book id with the same rules as Integer.parseInt, and returns
+     * null instead of throwing NumberFormatException when it is not a number or is null.
+     */
+    private static Integer parseBookId(String zipPath) {
+        try {
+            return Integer.valueOf(zipPath);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Argument 1 is the new page count and argument 2 the book id. The outer finally passes the
+     * statement to statementHolder.f whether or not the inner block throws.
+     */
+    private static void writeTotalPages(BookDao bookDao, m.d_2 statementHolder, int totalPages, int bookId) {
+        b4.b0_2 database = bookDao.db;
+        database.b();
+        f4.h_2 statement = statementHolder.c();
+        statement.K(1, totalPages);
+        statement.K(2, bookId);
+        try {
+            database.c();
+            try {
+                statement.s();
+                database.n();
+            } finally {
+                database.f();
+            }
+        } finally {
+            statementHolder.f(statement);
+        }
+    }
 }
